Every proxy call here sends a one-way transaction and throws away the result `transact` returns. When the binder on the other end does not handle the call, for example a receiver that does not know one of the transaction codes, the sender never finds out and the post or cancel is simply lost. Callers need a way to register a fallback implementation of this interface. That fallback should receive any post, cancel or cancel-all the binder reports as unhandled. When nothing is registered, behaviour must stay as it is today, and the wire format must not change.

Each of the three Proxy methods follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` inside a try block. A finally block recycles the parcel. `IBinder.transact` returns a boolean, and all three call sites discard it. Whatever the binder reports about whether the call was dispatched, the caller carries on as if it had been.

The receiving side explains why that boolean matters. `Stub.onTransact` returns true for the three known codes and for `INTERFACE_TRANSACTION`. Anything else goes to `super.onTransact`, which reports an unknown code as not handled. A receiver built against a narrower set of codes, or a binder that is not this Stub at all, can therefore answer false. When that answer reaches the proxy, it currently disappears.

I am not trying to make one-way calls synchronous, and I am not adding a reply parcel. Both would change the protocol that the other process depends on. The codes, the token, the argument order and the `ParcelUtils` presence flag all stay exactly as they are. The only new behaviour sits on the sending side, after `transact` returns. It uses information the binder already gives us and that the code currently ignores.

The shape I want is a process-wide fallback held by `Stub`. The interface gets a nested `Default` class that implements all three methods as no-ops and returns null from `asBinder`. It is a convenient base for callers who only care about one of the calls. `Stub` gets a static `setDefaultImpl` and `getDefaultImpl`. Each proxy method then checks `handled` after `transact`. If it is false and a fallback is registered, the same call goes to the fallback with the original arguments.

Another option is for the proxy to throw a RemoteException when `transact` returns false. That would break callers that rely on these methods being fire-and-forget today, and it changes which exceptions existing call sites see. Another is to return a boolean from each method. That changes the interface signatures that every Stub implementation overrides. The fallback keeps every signature and every current outcome when nothing is registered, so it is the least disruptive choice.

The fallback must be set at most once per process, or the routing of unhandled calls becomes order-dependent. `setDefaultImpl` throws IllegalStateException if a fallback is already present. It returns false and leaves the state untouched when given null. It returns true when it installs a fallback. I make the setter synchronized and the field volatile. The getter is read on the binder-calling thread without a lock, and it must still see a fallback installed from another thread.

Each proxy method reads the fallback once into a local. It does this so the null check and the call see the same object, rather than calling `getDefaultImpl()` twice. The fallback call runs inside the existing try, before the finally recycles the parcel. It does not touch the parcel, so recycling order does not matter. If the fallback throws RemoteException, it propagates from the proxy method exactly as a RemoteException from `transact` already does.

For `postNotification`, the fallback receives the caller's own Notification instance, not a copy read back from the parcel. That is what an in-process fallback would expect. A null notification is passed through as null, just as `ParcelUtils.writeParcelable` writes a 0 flag for it on the wire. `tag` may be null in both `cancel` and `postNotification`, and it is forwarded unchanged.

Here is an example. A caller invokes `cancel("pkg.a", 7, null)` through a proxy whose binder reports the transaction as unhandled. Today the parcel carries the token, "pkg.a", 7 and a null string. `transact` returns false, the value is dropped, the parcel is recycled, and the method returns normally with nothing cancelled anywhere. After the change, with no fallback registered, the same happens. With a fallback registered, its `cancel` is invoked with "pkg.a", 7 and null, and then the method returns.

A second example is a binder that handles the call. `cancelAll("pkg.a")` against a live Stub returns true from `transact` under both the present and the new lines. The fallback is never consulted, even if one is registered, so the normal path is unchanged.

The limits need an honest statement. Across processes, a one-way transaction is probably reported as handled once it has been delivered, whatever the remote `onTransact` later decides. The fallback therefore matters mostly when the binder answers in the same call. That covers a binder in this process that `asInterface` wrapped in a Proxy because it is not this Stub, and any binder that reports a failure synchronously. I still want the comments to say precisely this, rather than promising the fallback catches every remote failure. The existing comment about FLAG_ONEWAY not reporting failures inside the remote method stays true. I extend it to say what the boolean does tell us.

Registering a Proxy as the fallback is a caller decision I do not police. If that proxy's binder also reports calls as unhandled, it would route back to the fallback, which is itself. The no-op `Default` is the intended base class, and the header comment describes the fallback so that misuse is less likely. The header comment also currently ends the Proxy description at "sends a one-way transaction". That is no longer the whole story, so it gains a sentence about the fallback.

Nothing else in the file needs to move. `asInterface` still returns the Stub itself for same-process binders, and those calls never touch a Parcel or the fallback. `onTransact` and `ParcelUtils` are untouched. The transaction constants keep their values. Since the field lives on `Stub`, the nested Proxy reaches it through `Stub.getDefaultImpl()`, the same way it already names `Stub.TRANSACTION_cancel`.

A test should use an in-process IBinder whose `transact` returns false for these codes and wrap it via `asInterface`. It should check that with no fallback, all three methods return quietly. With a recording fallback, each method should forward exactly its arguments, including a null tag and a null notification. A binder returning true must never trigger the fallback. A second `setDefaultImpl` call must throw IllegalStateException, `setDefaultImpl(null)` must return false, and `getDefaultImpl` must return whatever was installed.

@@ -4,6 +4,11 @@
  * transaction code to one of the three abstract methods. asInterface returns either the in-process
  * Stub or a Proxy, which writes the arguments into a Parcel in the order onTransact reads them and
  * sends a one-way transaction. ParcelUtils writes a presence flag ahead of a nullable Parcelable.
+ *
+ * A process-wide fallback can be registered with Stub.setDefaultImpl. When the binder a Proxy
+ * talks to reports a transaction as not handled, the Proxy hands the same call, with the caller's
+ * original arguments, to that fallback instead of dropping it. Default is a no-op implementation
+ * meant as a base class for such fallbacks. The wire format is unaffected by any of this.
  */
 package d;
 
@@ -22,7 +27,39 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * No-op implementation of every call. Extend it to supply a fallback that only reacts to the
+     * calls it cares about, then register it with Stub.setDefaultImpl.
+     */
+    class Default implements INotificationSideChannel {
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        @Override
+        public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
+        }
+
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
+        }
+
+        /**
+         * A fallback is never backed by a binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements INotificationSideChannel {
+        /**
+         * Fallback that receives calls the remote binder reports as unhandled. Written once under
+         * the class lock and read without it by Proxy, hence volatile.
+         */
+        private static volatile INotificationSideChannel defaultImpl;
+
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface find this object when the caller
          * and the Stub share a process.
@@ -51,6 +88,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Register the process-wide fallback used when a transaction is reported as not handled.
+         * It can be set only once: a second registration throws IllegalStateException. Passing
+         * null leaves the current state untouched and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(INotificationSideChannel impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null when none has been set.
+         */
+        public static INotificationSideChannel getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -75,9 +135,15 @@
                     data.writeString(tag);
 
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed and failures inside the remote method are not reported back.
-                    remote.transact(Stub.TRANSACTION_cancel, data, null,
+                    // passed and failures inside the remote method are not reported back. The
+                    // boolean only says whether the binder reported the code as handled; when it
+                    // did not, the call goes to the registered fallback, if any.
+                    boolean handled = remote.transact(Stub.TRANSACTION_cancel, data, null,
                             IBinder.FLAG_ONEWAY);
+                    INotificationSideChannel fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.cancel(packageName, id, tag);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -96,8 +162,14 @@
                     // followed by the notification's fields.
                     ParcelUtils.writeParcelable(data, notification, 0);
 
-                    remote.transact(Stub.TRANSACTION_postNotification, data, null,
+                    // The fallback gets the caller's own notification instance, null included,
+                    // rather than a copy read back from the parcel.
+                    boolean handled = remote.transact(Stub.TRANSACTION_postNotification, data, null,
                             IBinder.FLAG_ONEWAY);
+                    INotificationSideChannel fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.postNotification(packageName, id, tag, notification);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -116,8 +188,12 @@
 
                     data.writeString(packageName);
 
-                    remote.transact(Stub.TRANSACTION_cancelAll, data, null,
+                    boolean handled = remote.transact(Stub.TRANSACTION_cancelAll, data, null,
                             IBinder.FLAG_ONEWAY);
+                    INotificationSideChannel fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.cancelAll(packageName);
+                    }
                 } finally {
                     data.recycle();
                 }
